The code in `EventAttendeesTabSheet` that turns attendee counts into tabs is harder to follow than it should be. `renderTabs` takes an `isInitial` boolean and branches on it to choose the page, so each call site hides what it really wants. The helpers around it track span offsets by hand, spell out a fallback to index 0 over several statements, and name a list only to return it. Simplify this path so that each step reads directly. Tab order, titles, styling, the page chosen on opening and the page kept on refresh must all stay as they are.

The sheet renders its tabs in two situations. `onCreateView` calls `renderTabs(counters, isInitial = true)` once, and the effect collector calls `renderTabs(effect.attendeesCounterItem, isInitial = false)` for every effect. The only thing `isInitial` decides is which page ends up selected: the result of `findInitialTabIndex` on the first render, or `binding.pager.currentItem` afterwards. So a boolean travels into the function just to pick between two expressions that the two callers could supply themselves.

That flag is the main awkwardness. A reader at either call site sees true or false and has to open `renderTabs` to learn that the flag means "choose a page from the requested scope" or "stay where the user is". `renderTabs` in turn builds the tab list, chooses a page and displays the result. I want it to receive a finished list and a page index, so that the rule for choosing the page sits next to the situation it belongs to.

I considered splitting it into two functions, one for the first render and one for refreshes, but both would need the same mediator handling, which swaps one awkwardness for duplication. A lambda that computes the index from the tabs would also work, but it is heavier than a plain `Int` when each caller has a single expression to offer. Passing `resolvedTabs` and `selectedIndex` is the smallest shape that removes the branch, and keeping those two names means the rest of the function can go on using them.

The order of evaluation matters a little. Today the index is computed after the tab list is built and before the old mediator is detached. With the index as an argument, `buildTabs` still runs first, the index is read second, and both are finished before the body of `renderTabs` starts. For a refresh that means `currentItem` is still read before any mediator work, so a user on page 3 gets `selectedIndex` 3 under the present lines and under the new ones. The collector reads the pager through `requireBinding()`, the same accessor that `renderTabs` uses today.

In `onCreateView` the list is needed twice, once for `findInitialTabIndex` and once for the render, so I keep it in a local there instead of building it twice. The call stays after `setupViewPager()` and `observeEffects()` and before `viewModel.start(inviteId)`, because nothing about this cleanup calls for a different setup order.

`findInitialTabIndex` stores the result of `indexOfFirst`, tests whether it is negative, and returns either 0 or the stored value. `indexOfFirst` returns -1 when nothing matches, so `coerceAtLeast(0)` says the same thing in one expression. If the requested scope's tab is at index 2 with a counter of 7, both forms give 2. If that counter is 0, the predicate fails, `indexOfFirst` gives -1, and both forms give 0. A null `scopeSelected` matches no tab and also ends at 0. The predicate itself stays exactly as it is, and I fold the comments into one that keeps the example of an empty interested tab.

`buildTabTitle` records `labelStart` and `counterStart` by hand so that it can call `setSpan` after each `append`. `SpannableStringBuilder` already has an `append` overload that takes the text, a span object and flags, and applies the span to exactly the text it appended. For "Attending" and "12", the present code puts bold on 0 to 9 and the 0.9 relative size on 9 to 12, including the leading space. Two chained `append` calls give the same ranges with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag, and the result still goes through `SpannableString.valueOf`. A small helper of our own for append-and-span would only duplicate what the platform offers. That overload needs API level 21, which the app's minimum very probably meets already, but it is worth confirming.

In `buildTabs`, the local `resolvedTabs` exists only to be returned at the end, so returning the list directly is enough. I leave the five entries as separate constructor calls. A factory for them would mostly forward a label, a scope and a count, and it would make the pairing between each scope and its counter harder to check by eye.

Nothing outside the class should notice any of this. The functions involved are all private, and callers go through `newInstance` with an event id, counters, a scope and a toolbar flag, none of which is touched. When there is no UI state yet, the invite screen passes a default `AttendeesCounterItem()`; its counts are probably all zero, in which case the sheet opens on the first tab as it does now.

A test should pin down the behaviour that could slip. Opening with a scope whose count is positive should select that tab, and opening with the same scope at count 0, or with no scope, should select index 0. After the user moves to another page, a new effect should leave that page selected and update the titles. For the title itself, the text "Attending 12" with the bold span on 0 to 9 and the size span on 9 to 12 is enough.

@@ -134,7 +134,9 @@
         // without an adapter, and submitTabs would be skipped through the null-safe call.
         setupViewPager()
         observeEffects()
-        renderTabs(counters, isInitial = true)
+        // The initial render picks the page from the requested scope.
+        val initialTabs = buildTabs(counters)
+        renderTabs(initialTabs, selectedIndex = findInitialTabIndex(initialTabs))
         viewModel.start(inviteId)
         return requireBinding().root
     }
@@ -179,7 +181,7 @@
      * pairs its scope for this invite with the matching counter field.
      */
     private fun buildTabs(counters: AttendeesCounterItem): List<AttendeesTab> {
-        val resolvedTabs = listOf(
+        return listOf(
             AttendeesTab(
                 getString(R.string.show_all),
                 AttendeesScope.AllAttendeesScope(inviteId),
@@ -206,40 +208,22 @@
                 counters.invitedCount,
             ),
         )
-
-        return resolvedTabs
     }
 
     /**
      * For label "Attending" and counter "12" the result is "Attending 12". "Attending" is bold,
      * and " 12", including the leading space, is drawn at 0.9 size.
      */
-    private fun buildTabTitle(label: String, counterText: String): Spannable {
-        return SpannableStringBuilder().apply {
-            val labelStart = length
-            append(label)
-            setSpan(StyleSpan(Typeface.BOLD), labelStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            val counterStart = length
-            append(" $counterText")
-            setSpan(
-                RelativeSizeSpan(0.9f),
-                counterStart,
-                length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
-            )
-        }.let(SpannableString::valueOf)
-    }
-
-    // First tab of the requested scope that has attendees, else the first tab.
-    private fun findInitialTabIndex(attendeesTabs: List<AttendeesTab>): Int {
-        // A tab matches only if its scope equals the requested one and its counter is positive.
-        // For example, a requested interested scope with interestedCount 0 falls back to index 0.
-        val bestMatchIndex = attendeesTabs.indexOfFirst { scopeSelected == it.scope && it.counter > 0 }
-        if (bestMatchIndex < 0) {
-            return 0
-        }
-        return bestMatchIndex
-    }
+    private fun buildTabTitle(label: String, counterText: String): Spannable =
+        SpannableStringBuilder()
+            .append(label, StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            .append(" $counterText", RelativeSizeSpan(0.9f), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            .let(SpannableString::valueOf)
+
+    // First tab of the requested scope that has attendees, else the first tab. For example, a
+    // requested interested scope with interestedCount 0 falls back to index 0.
+    private fun findInitialTabIndex(attendeesTabs: List<AttendeesTab>): Int =
+        attendeesTabs.indexOfFirst { scopeSelected == it.scope && it.counter > 0 }.coerceAtLeast(0)
 
     private var pagerAdapter: TabsPagerAdapter? = null
 
@@ -293,17 +277,21 @@
         // collectLatest drops an unfinished render when a newer effect arrives.
         viewLifecycleOwner.addRepeatingJob(Lifecycle.State.STARTED) {
             effects.collectLatest { effect ->
-                renderTabs(effect.attendeesCounterItem, isInitial = false)
+                // Later renders keep whatever page the user is on.
+                renderTabs(
+                    buildTabs(effect.attendeesCounterItem),
+                    selectedIndex = requireBinding().pager.currentItem,
+                )
             }
         }
     }
 
-    private fun renderTabs(counters: AttendeesCounterItem, isInitial: Boolean) {
-        val resolvedTabs = buildTabs(counters)
+    /**
+     * Replaces the current tabs with resolvedTabs and puts the pager on selectedIndex. The caller
+     * chooses the page, because the first render and later refreshes pick it differently.
+     */
+    private fun renderTabs(resolvedTabs: List<AttendeesTab>, selectedIndex: Int) {
         val binding = requireBinding()
-        // The initial render picks the page from the requested scope; later renders keep whatever
-        // page the user is on.
-        val selectedIndex = if (isInitial) findInitialTabIndex(resolvedTabs) else binding.pager.currentItem
 
         // The old mediator is detached so the TabLayout is never driven by two mediators;
         // attaching the new one recreates all tabs.
